Deleting a row on the part stock-taking screen leaves the real and profit-loss totals at their old values, so the submitted header can disagree with the remaining rows. The last row can also be deleted, which leaves a count with no positions at all. Deleting should refresh the totals straight away, and at least one row should always remain, with a short prompt when the user tries to remove it.

The real and profit-loss totals are recomputed only inside the lambda passed to `setOnQtyChangedListener`. That lambda sums the rows through `getTotalRealQty`, writes the sum to `tv_real_qty`, rereads the book quantity from `tv_book_qty` and stores the difference in `lossQty`. The `tv_delete` branch of the child-click listener only calls `mAdapter.remove(position)`, so the labels and `lossQty` keep whatever they held before the row went away. The header built for submission reads `real_qty` from the label text and `profit_loss_qty` from `lossQty`, so both values go out stale. Take a book quantity of 10 with rows of 4 and 5. Today the screen shows real 9 and profit-loss -1. If the row of 5 is deleted, it still shows 9 and -1, and the header sends "9" while the details sum to 4. After the fix the same delete shows real 4 and profit-loss -6.

The empty-list case is a separate gap. `isPass` loops over `mAdapter.getData()` and fails only on a row with an empty quantity, so an empty list passes. The request would then go out with an empty details list. Since at least one position has to be counted, the delete branch refuses to remove the only remaining row and shows a toast instead, using the same `showToast` the screen already uses for its incomplete-count prompt in `isPass`.

To keep the two paths in step, I move the recomputation out of the lambda into a private method. The quantity listener then becomes a method reference to it, and the delete branch calls it right after removing the row. The other option is to copy the four lines into the delete case, but the worked example and the note about rereading the book label would then exist twice and could drift apart. Both comments move with the code onto the new method so they stay accurate. The book label is still set only once in `initData`, so it still serves as the book quantity.

Some edge cases I have checked. Deleting row 0 is still allowed when other rows exist. The header does not depend on it, because `property` and `positionId` were captured in `onCreate` and the other ids come from `subItem`, which remains a field. A row added by the footer has an empty quantity, so it counts as 0 in the sum and deleting it leaves the totals unchanged. The guard checks `size() <= 1` before calling `remove`, so the adapter is never emptied through this branch. The footer is probably outside the data positions the adapter passes to the listener, so `position` still indexes `getData()`.

A test should cover this sequence: book 10 with rows 4 and 5, delete the 5, and expect the labels to read 4 and -6 and the header to carry `real_qty` "4" and `profit_loss_qty` -6. A second test should delete down to one row, press delete again, and expect the row to stay and the prompt to appear.

@@ -188,20 +188,20 @@
                     httpDicts(position);
                     break;
                 case R.id.tv_delete:
+                    // At least one row must remain; after a removal the totals are recomputed
+                    // without that row.
+                    if (mAdapter.getData().size() <= 1) {
+                        showToast("至少保留一个库位");
+                        break;
+                    }
                     mAdapter.remove(position);
+                    refreshTotals();
                     break;
             }
         });
 
-        // Recomputes the totals on every quantity edit. Example: book 10 with rows of 4 and 5
-        // gives real 9 and profit-loss -1.
-        mAdapter.setOnQtyChangedListener(() -> {
-            long realQty = getTotalRealQty();
-            tv_real_qty.setText(String.valueOf(realQty));
-            // Book quantity is reread from its label, which initData sets once.
-            lossQty = realQty - getTotalBookQty(tv_book_qty.getText().toString());
-            tv_profit_loss_qty.setText(UiHelper.setProfitLoss(lossQty));
-        });
+        // Recomputes the totals on every quantity edit.
+        mAdapter.setOnQtyChangedListener(this::refreshTotals);
     }
 
     @Override
@@ -377,6 +377,18 @@
                 }).show();
     }
 
+    /**
+     * Recomputes the real and profit-loss totals from the current rows. Example: book 10 with
+     * rows of 4 and 5 gives real 9 and profit-loss -1.
+     */
+    private void refreshTotals() {
+        long realQty = getTotalRealQty();
+        tv_real_qty.setText(String.valueOf(realQty));
+        // Book quantity is reread from its label, which initData sets once.
+        lossQty = realQty - getTotalBookQty(tv_book_qty.getText().toString());
+        tv_profit_loss_qty.setText(UiHelper.setProfitLoss(lossQty));
+    }
+
     private long getTotalRealQty() {
         long realQty = 0L;
         for (PartDetailStocksStock stock : mAdapter.getData()) {
